The launcher window looks modal but does not behave that way for gamepad or keyboard users. While the window is open, a D-pad move from the edge of a pane can land on launcher controls hidden behind the scrim. When the window closes, focus is not returned to the control that opened it. During the short closing fade, a shoulder-button tab switch or a late tab click also pulls focus back into the panel that is disappearing.

Focus should stay inside the panel while the window is open and go back to where it came from when the window closes.

The class is built for gamepad use. The tab labels go through widgets.focusable, and the scroll views are made non-focusable so focus lands on the controls inside each pane. show restores a remembered view per tab, and LauncherActivity forwards its previousTab and nextTab straight to previous() and next(). Even so, the only place that decides where focus goes is the end of show, which requests focus on the remembered view or on initialFocus. Nothing limits where focus may travel after that, and nothing handles focus when the window closes.

Escaping focus is the first problem. A D-pad press on a control inside a pane asks that view for the next focusable in that direction. View.focusSearch passes the question up the parent chain: the pane LinearLayout, the ScrollView, the content host, the panel and the overlay. None of them overrides focusSearch, so the search reaches the window root and FocusFinder looks at the whole hierarchy. The overlay is created on the root handed to the constructor, which is the activity's screen view and probably holds the launcher's menu buttons. Take a control at the left edge of a pane. Pressing left today can move focus to a menu button behind the scrim. The user is then driving invisible controls under a dimmed layer.

I want the overlay itself to act as the boundary. I will turn it into an anonymous FrameLayout subclass whose focusSearch asks FocusFinder.getInstance().findNextFocus(this, focused, direction). That searches only the overlay's own descendants. If nothing lies in that direction, it returns the focused view, so focus stays put. In the example above, left from the edge control either finds a tab label or another pane control, or it keeps focus where it is. It no longer finds a button behind the scrim.

I considered other approaches. One is to block descendant focusability on root's other children while the window is open. That would reach into views this class does not own, and it would have to restore their state exactly. Another is nextFocus ids on every control, which would need every Content to cooperate. A third is making the scrim focusable, which the class avoids on purpose. Overriding focusSearch on the overlay keeps the rule in the one view the window owns.

Returning the focused view rather than null is deliberate. The framework treats "the same view" as no move. TextView's IME next action calls requestFocus on the result and insists that it succeeds, which holds for a view that already has focus. When the overlay is not VISIBLE, the override defers to super. Focus cannot be inside a GONE overlay anyway, but this keeps the subclass harmless outside its purpose.

Returning focus to the opener is the second problem. close() only starts the 120 ms fade with an end action that sets the overlay to GONE, then calls the listener. Focus stays on a pane control for the whole fade. When the overlay goes GONE, the framework picks whatever it likes. A gamepad user who opened the window from a menu button ends up somewhere arbitrary.

So open will read activity.getCurrentFocus() before show moves focus into the panel, and keep it as the view to return to. It keeps it only when isInside(overlay, focused) is false, reusing the existing parent walk. A focused view inside the overlay means the window is already open, or is still fading with nothing restored. In that case the stored opener must not be replaced by a pane control.

close() will give focus back right after current is set to -1 and before the fade starts, so the fading panel no longer holds focus. The listener still runs last and can move focus itself if it wants to. The stored view is cleared before it is used, and it is only focused if isShown() is true. That check also fails for a detached view, because isShown walks the parents.

The closing fade has its own gap. isOpen() is true until the end action runs, so next() and previous() still work during the fade even though current is already -1. With three tabs, previous() during the fade computes (-1 - 1 + 3) % 3 = 1 and shows tab 1, and next() shows tab 0. Either way show requests focus inside the vanishing panel, which undoes the restore and leaves focus in a view that is about to go GONE. A tab label tapped during the fade does the same through its click lambda. After the fix, both methods return false in that window and the click does nothing.

I will track the fade with an explicit closing flag instead of testing current < 0. open with an out-of-range tab leaves current at -1 while the window is genuinely open, because show ignores the index. A current-based guard would then also block next(), previous() and tab clicks, which today are the only way out of that state. The flag is set in close() and cleared at the top of open(). That also covers reopening during the fade, where the cancelled close animation never runs its end action.

One more path lets focus stay behind the scrim. show only requests focus when it has a target. When a Content returns null from initialFocus, or its view refuses focus, focus stays on the opener outside the overlay. The new focusSearch never runs then, because the search starts outside the overlay. So show will fall back to the active tab's label whenever there is no target or requestFocus returns false. In touch mode both requests may fail, which is harmless and matches today's behaviour there.

Some edge cases remain. If the opener was removed while the window was open, isShown() fails and focus stays in the fading overlay. The trap keeps it there until GONE, which is no worse than today. If the window is reopened during the fade, focus is normally already back on the opener, so the opener is captured again. lastFocus, rememberFocus and the order of listener calls stay unchanged. So do the results of next() and previous() while the window is really open.

Callers will notice a few things. next() and previous() now return false during the closing fade. Focus returns to the opening control after close(). A D-pad move at the panel's edge no longer leaves the panel, and a tab without an initial focus now focuses its label.

An instrumentation test should open the window from a focused button and press D-pad left from a pane's leftmost control, then assert that focus is still inside the overlay. It should call close() and assert the button is focused again. It should call previous() before the fade ends and assert false with focus unchanged. It should also open a Content whose initialFocus is null and assert that its label is focused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,37 @@
      * calls.
      */
     private int current = -1;
+    /**
+     * The view outside the overlay that had focus when the window opened, usually the menu button
+     * that opened it. close() gives focus back to it so gamepad navigation carries on from there.
+     */
+    private View returnFocus;
+    /**
+     * True from close() until the next open, covering the fade-out during which isOpen() is still
+     * true. Tab switches are ignored then so they do not pull focus back into the closing panel.
+     */
+    private boolean closing;
 
     public LauncherWindow(Activity activity, Widgets widgets, ViewGroup root) {
         this.activity = activity;
         this.widgets = widgets;
 
-        overlay = new FrameLayout(activity);
+        overlay = new FrameLayout(activity) {
+            /**
+             * Keeps directional and forward/backward focus moves inside the overlay while it is
+             * shown. Without this the search goes up to the window root and can pick a control
+             * behind the scrim. When nothing lies in that direction inside the overlay, focus stays
+             * where it is instead of leaving the window.
+             */
+            @Override
+            public View focusSearch(View focused, int direction) {
+                if (getVisibility() != View.VISIBLE) {
+                    return super.focusSearch(focused, direction);
+                }
+                View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+                return next != null ? next : focused;
+            }
+        };
         overlay.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -158,6 +184,14 @@
     }
 
     public void open(List<Content> newContents, int tab) {
+        // Remembers where focus was before the window takes it. A focused view inside the overlay
+        // means the window is already open or still fading out, and the view to return to stays
+        // as it is.
+        View focused = activity.getCurrentFocus();
+        if (focused != null && !isInside(overlay, focused)) {
+            returnFocus = focused;
+        }
+        closing = false;
         if (!sameTabs(newContents)) {
             rebuildTabs(newContents);
         }
@@ -218,27 +252,37 @@
         // The overlay stays VISIBLE until the 120 ms fade ends, so isOpen() is still true during
         // it; current is already -1 then, and a second close() does nothing.
         if (!isOpen() || current < 0) return;
-        int closing = current;
+        int closedTab = current;
         current = -1;
+        closing = true;
+        // Hands focus back to the view that had it before the window opened, while the overlay is
+        // still fading out, so the fading panel does not keep it. A view that has since been
+        // detached or hidden is skipped.
+        View back = returnFocus;
+        returnFocus = null;
+        if (back != null && back.isShown()) {
+            back.requestFocus();
+        }
         overlay.animate().alpha(0f).setDuration(120).start();
         panel.animate().alpha(0f).scaleX(0.95f).scaleY(0.95f).setDuration(120)
                 .withEndAction(() -> overlay.setVisibility(View.GONE))
                 .start();
-        if (listener != null) listener.onWindowClosed(closing);
+        if (listener != null) listener.onWindowClosed(closedTab);
     }
 
     /**
      * Wraps around: with 3 tabs, next from 2 goes to 0, and previous from 0 goes to (0-1+3)%3 = 2.
-     * Both return false when the window is not open or has fewer than two tabs.
+     * Both return false when the window is not open, is fading out after close(), or has fewer
+     * than two tabs.
      */
     public boolean next() {
-        if (!isOpen() || contents.size() < 2) return false;
+        if (!isOpen() || closing || contents.size() < 2) return false;
         show((current + 1) % contents.size());
         return true;
     }
 
     public boolean previous() {
-        if (!isOpen() || contents.size() < 2) return false;
+        if (!isOpen() || closing || contents.size() < 2) return false;
         show((current - 1 + contents.size()) % contents.size());
         return true;
     }
@@ -263,7 +307,11 @@
         if (target == null || target.getParent() == null) {
             target = contents.get(index).initialFocus();
         }
-        if (target != null) target.requestFocus();
+        // A tab without an initial focus, or one whose view refuses focus, falls back to its own
+        // label, so focus does not stay on the control behind the scrim that opened the window.
+        if (target == null || !target.requestFocus()) {
+            tabs.get(index).requestFocus();
+        }
     }
 
     private void buildTabs() {
@@ -275,7 +323,11 @@
             widgets.focusable(tab);
             // A copy of i for the click lambda, which needs an effectively final value.
             int index = i;
-            tab.setOnClickListener(v -> show(index));
+            // Ignored while the window fades out after close(), so a late click does not pull focus
+            // back into the closing panel.
+            tab.setOnClickListener(v -> {
+                if (!closing) show(index);
+            });
             // Locale.ROOT keeps the upper-casing the same whatever the device language is.
             tab.setText(content.title().toString().toUpperCase(Locale.ROOT));
             tab.setTypeface(widgets.fonts().heading);
